Sign-in tests only cover the chosen country code indirectly. The first test taps India and then checks where the code went. Only the default code is ever checked in the OTP screen's result. Choosing a country is inline code in one test, and it silently taps nothing when no row matches. The digit rules are checked only on the failing side: no test shows that a number of exactly seven or exactly thirteen digits actually reaches the OTP screen. We want the country choice, the accepted bounds and the OTP result after a chosen country all pinned down, with reusable steps that other sign-in tests can share.

The sign-in tests walk a mobile number from the login screen through the OTP screen. Choosing a country is done in a single place, the first test. It lays the popup's RecyclerView out at 600 by 800, loops over the children and calls performClick on every child whose texts contain "India". If no child matches, the loop taps nothing and the test learns this only later, from the "+91" assertion on txtCountryCode. That assertion still fails the test, so nothing is hidden. The failure just points at the wrong thing, and no other test can pick a country without copying those lines.

The third test checks the OTP screen's result carefully. It asserts RESULT_OK, a status of 202 in the JSON under loginData, "971" under countryCode and the number as typed under mobile. But that is the default-code path. With India chosen, the first test checks where the backend sent the code, 91501230001, and what lands in preferences after login. It never checks the countryCode extra that the OTP screen hands back. If the OTP screen always reported 971 whatever was chosen, the suite would still pass, because the login screen and LoginAlert consume that result without the tests looking at it. I want a test that chooses India, verifies a fresh number and asserts "91" and the bare number in the result.

The digit rules have the same gap on the other side. numberMustHaveSevenToThirteenDigits shows that an empty field, six digits and fourteen digits are refused, with toasts. It then types seven digits and only checks that next becomes enabled. It finishes with getNextStartedActivity returning null, which is right because next was never tapped in the accepted case. Nothing shows that thirteen digits are accepted, and nothing shows that an accepted number really starts the OTP screen. An off-by-one in the upper bound, for example refusing at thirteen, would pass every current check.

I will add three pieces. The first is a helper, chooseCountry(login, name). It opens the popup through the existing countries helper, lays the list out exactly as the first test does, taps the first row whose texts contain the name and returns. If it finds no such row it fails with a message naming the country. The tap goes through click rather than a bare performClick, so the main looper is idled afterwards, which is how the file's header says every tap should go. The first test then calls chooseCountry(login, "India") and keeps its "+91" assertion unchanged.

One small difference is deliberate. The old loop tapped every matching row, while the helper taps only the first. If texts returns a list, contains is exact equality and the two behave the same. If several rows could match, tapping the first and stopping is what a user does. It is also more predictable than tapping several rows in order, where the last tap wins. With India today the first test reads the same: the row is found, the code shows "+91", and the OTP goes to 91501230001.

The second piece comes from the same OTP-entry code being written twice. enterNumberAndOtp types the code the backend last sent, taps txtConfirm, waits for the screen to finish and passes the result back. The new country test needs exactly those steps, so I extract a private confirmOtp(otp, sentAs). It sets etOtpVerify to backend.lastOtp(sentAs), clicks confirm, waits with the same "the OTP screen to close" message and returns shadowOf(otp).getResultIntent(). enterNumberAndOtp then passes that intent to receiveResult together with the result code, as before.

Its signature and its final assertTrue(login.isFinishing()) stay as they are. The other sign-up test calls it with "501230003" and "971501230003" and gets the same sequence of actions. I do not put a RESULT_OK assertion inside the shared helper. The register path may rely on whatever code the OTP screen returns for an unknown number, and tightening it there is not what this task is about. The new test asserts RESULT_OK itself.

The third test, otpIsCheckedAndCanBeSentAgain, keeps its own inline confirm sequence. It needs the wrong-code and resend steps in between, and its last confirm reads a refreshed OTP, so folding it into the helper would hide the point of that test.

The new country test, chosenCountryCodeComesBackWithTheVerifiedNumber, starts a bare LoginActivity, chooses India, types "501230004", reaches the OTP screen through otpScreen and confirms with the code sent to "91501230004". It asserts RESULT_OK, status 202 in loginData, "91" under countryCode and "501230004" under mobile. The number is unregistered, just like 501230002 in the third test, which already shows that an unknown number verifies with status 202. So 202 is the expected status here as well. Each test uses its own number, so backend.lastOtp cannot pick up a code sent by another test.

Compare the two flows. With the default code and "501230002", the OTP goes to 971501230002 and the result says countryCode "971", mobile "501230002". With India chosen and "501230004", the OTP should go to 91501230004 and the result should say countryCode "91", mobile "501230004". Today the second flow's result is never read. With the new test, a result that still said "971" would fail on the countryCode assertion. A number stored with its code glued on, such as "91501230004" under mobile, would fail on the mobile assertion.

For the bounds I add sevenAndThirteenDigitsGoOnToTheOtpScreen rather than extending the existing test. The existing test ends by asserting that no screen was started, and that check should stay exactly as it is. The new test loops over "5012345" and "5012345678901". For each it opens a fresh LoginActivity, loads the countries first as the header requires, types the number and asserts txtNext is enabled. It then goes through otpScreen, which clicks next, waits for a started-for-result intent and asserts that it targets OtpVerificationActivity. Finally it starts that screen, checks the otp_sent toast, as the third test does right after start, and asserts backend.lastOtp("971" + number) is not null. So the code was really sent to the default code followed by the number.

This pairs with the existing cases. Six digits leave next disabled and produce invalid_number, seven digits now go all the way to a sent OTP. Fourteen digits are refused, thirteen digits go through. "5012345678901" gives the full number 9715012345678901, which the backend only has to record.

A fresh activity per iteration matters. Reusing one login screen after otpScreen would leave an OTP request pending on it and make the second pass depend on the first. The lastOtp check also separates the two passes, since the otp_sent toast text is the same both times and alone would not show that the second send happened.

The change needs two new static imports, assertNotNull for the lastOtp check and fail for the missing-row case in chooseCountry. Everything else it calls is already used in the file the same way: start, countries, otpScreen, click, waitUntil, texts, backend.lastOtp, shadowOf and JsonParser. No check is dropped or loosened. The first test keeps every assertion, the shared helper keeps its observable behaviour for its other caller, and the new tests only add assertions.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,8 @@
         Intent toLogin = shadowOf(alert).getNextStartedActivityForResult().intent;
         LoginActivity login = start(LoginActivity.class, toLogin);
 
-        RecyclerView countries = countries(login);
-        // The popup's list laid out as on screen, then the user taps India.
-        countries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        countries.layout(0, 0, 600, 800);
-        for (int i = 0; i < countries.getChildCount(); i++)
-            if (texts(countries.getChildAt(i)).contains("India")) countries.getChildAt(i).performClick();
+        // The user taps India in the country popup.
+        chooseCountry(login, "India");
         assertEquals("+91", ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString());
 
         // The number is typed without its country code; with +91 chosen, the backend sends the
@@ -101,6 +98,22 @@
     }
 
     @Test
+    public void sevenAndThirteenDigitsGoOnToTheOtpScreen() {
+        // The bounds themselves are accepted: at seven and at thirteen digits next is enabled, a
+        // tap starts the OTP screen, and the backend sends a code to 971 followed by the number.
+        // Each length gets a fresh login screen so that one request cannot stand in for the other.
+        for (String right : new String[]{"5012345", "5012345678901"}) {
+            LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            countries(login);
+            ((EditText) login.findViewById(R.id.editMobileNumber)).setText(right);
+            assertTrue(login.findViewById(R.id.txtNext).isEnabled());
+            OtpVerificationActivity otp = start(OtpVerificationActivity.class, otpScreen(login));
+            assertEquals(otp.getString(R.string.otp_sent), ShadowToast.getTextOfLatestToast());
+            assertNotNull("a code sent for " + right, backend.lastOtp("971" + right));
+        }
+    }
+
+    @Test
     public void otpIsCheckedAndCanBeSentAgain() {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // No country is tapped, so the default code applies: the OTP goes to 971 followed by the
@@ -142,6 +155,21 @@
         assertEquals("501230002", verified.getStringExtra("mobile"));
     }
 
+    @Test
+    public void chosenCountryCodeComesBackWithTheVerifiedNumber() {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // With India chosen, the OTP goes to 91 followed by the number, and the result reports 91
+        // rather than the default code, with the number as typed.
+        chooseCountry(login, "India");
+        ((EditText) login.findViewById(R.id.editMobileNumber)).setText("501230004");
+        OtpVerificationActivity otp = start(OtpVerificationActivity.class, otpScreen(login));
+        Intent verified = confirmOtp(otp, "91501230004");
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals(202, JsonParser.parseString(verified.getStringExtra("loginData")).getAsJsonObject().get("status").getAsInt());
+        assertEquals("91", verified.getStringExtra("countryCode"));
+        assertEquals("501230004", verified.getStringExtra("mobile"));
+    }
+
     /**
      * Types the number on the login screen, goes on to the OTP screen and enters the code the backend sent to
      * sentAs; the login screen then holds the OTP screen's result.
@@ -152,12 +180,21 @@
         // screen's result back to that same request.
         Intent toOtp = otpScreen(login);
         OtpVerificationActivity otp = start(OtpVerificationActivity.class, toOtp);
+        Intent verified = confirmOtp(otp, sentAs);
+        shadowOf(login).receiveResult(toOtp, shadowOf(otp).getResultCode(), verified);
+        // Once it has the OTP screen's result, the login screen finishes.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Enters the code the backend last sent to sentAs on the OTP screen, confirms it, and returns the
+     * screen's result intent once the screen closes.
+     */
+    private static Intent confirmOtp(OtpVerificationActivity otp, String sentAs) {
         ((EditText) otp.findViewById(R.id.etOtpVerify)).setText(backend.lastOtp(sentAs));
         click(otp.findViewById(R.id.txtConfirm));
         waitUntil("the OTP screen to close", otp::isFinishing);
-        shadowOf(login).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        // Once it has the OTP screen's result, the login screen finishes.
-        assertTrue(login.isFinishing());
+        return shadowOf(otp).getResultIntent();
     }
 
     private static Intent otpScreen(LoginActivity login) {
@@ -195,6 +232,24 @@
         return list;
     }
 
+    /**
+     * Opens the country popup of the login screen, lays its list out as on screen and taps the first
+     * row that names the country. The test fails if no row on screen names it.
+     */
+    static void chooseCountry(LoginActivity login, String name) {
+        RecyclerView countries = countries(login);
+        countries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, 600, 800);
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (texts(countries.getChildAt(i)).contains(name)) {
+                click(countries.getChildAt(i));
+                return;
+            }
+        }
+        fail("no row for " + name + " among the countries on screen");
+    }
+
     private static void waitForToast(String text) {
         waitUntil("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
